When a download does not start, the scheduler gives no clue why. Refused requests, records held for Wi-Fi, records that are never saved because there is no local store, and passes that start nothing all happen silently, and several of these end in the same return code or in none. We want the log to say, for each request and each attempt to start the next record, what was decided, for which app id and in which status. Routine idle passes should not flood the log. Return codes, record states, saving and notifications must stay as they are.

The scheduler makes a decision on every call and keeps nearly all of them to itself. In enqueueDownload the only trace is an integer and, for a new record, a start notification, in addOrUpdateTask there is only that notification, and resumeNextTask returns quietly whether it has launched something or not. Anyone asking why an app is not downloading has to work out the answer from record states after the fact, and by then those states have usually moved on.

The return codes help less than they seem to. A result of 0 from enqueueDownload covers both an existing record that goes back to status 5 and a new record that is free to start. A result of -2 covers status 0 and status 5, which mean different things when a download seems stuck. The confirm listeners go through addOrUpdateTask, which is void, and the redownload listener calls saveTaskState as a bare statement, so on those routes no code reaches anybody.

There is also a quiet gap around the store. Both create paths, and the requeue path in enqueueDownload, call updateTask only when store is not null. When it is null the record lives in the shared list alone, and it is probably lost at the next process start. Nothing says so at present. I want that to be a warning, because it is the kind of fact that explains a disappearance much later.

I use java.util.logging. The class has no logger today, and the standard library one brings no new dependency and needs no context object. By default its console output begins at INFO, which gives me the split I need: decisions about a request go out at INFO, suspicious ones at WARNING, and idle passes at FINE. How the app's own setup routes these levels still has to be checked, but the split holds either way.

The level matters most in resumeNextTask. The refresh runnable calls it, probably over and over while a list is on screen, and most of those passes will find nothing to do. An INFO line for each would bury the useful ones. So only a real start is INFO there, while the three idle reasons, a non-zero countQueued, no ready record, and a ready record in status 3, go out at FINE. The strings are still built on each idle pass, but they are short and I do not think a level check earns its extra lines.

Every message about a record needs the same facts, so I put them in one small private helper that prints the app id, the status and the record's wifiOnly value. I keep the status as a number. I can tell from these lines what 0, 3 and 5 stand for, but 2 and 4 appear only inside the Wi-Fi condition, and inventing words for them would make the log less reliable than the bare value. The download address and the file path stay out, since they say nothing about the decision.

Timing inside each branch needs care. When an existing record is requeued, its status is overwritten with 5, so a message written afterwards would always show 5 and hide the interesting part. I therefore log before the assignment on the requeue paths and in saveTaskState. For new records it is the other way round: the line comes after status 3 is set in the held branch, so that it reports the state the record ends up in.

One consequence is worth knowing when reading the output. In both create paths updateTask is called before the record turns to status 3, so the log can say status=3 while the store was probably handed status 5. I leave that order alone, because this work is about seeing what happens and not about altering it. The message is true for the record in memory, which is the one the scheduler acts on.

The -3 refusal has a similar subtlety. It depends on the current preference from RecommendPrefs, whereas the helper prints the record's own wifiOnly field. The two can differ, so a refusal may carry wifiOnly=false. The text of that message names the preference explicitly, which should stop a reader from taking it for a contradiction.

Take an item with app id 42 whose record has status 0 and wifiOnly true. Today enqueueDownload returns -2 and nothing else can be observed. With the new lines it still returns -2, and the log holds "enqueueDownload: refused, already started or queued, appId=42, status=0, wifiOnly=true". If the same item comes in through addOrUpdateTask, the record goes to status 5 today without a sound. It still goes to 5, but a warning now states that a started record is being requeued and that this is not saved.

saveTaskState has a case that deserves a warning as well. If the list already holds a record for the app id in status 0, the condition fails and the code falls into the branch that adds the given task. With an existing record 42 in status 0, the call returns 0 today, exactly as it does for an app id that is not in the list. Whether the list then holds two entries depends on how its add method behaves, which I would have to check. The new warning separates that case from a plain addition, and the return value stays 0.

In resumeNextTask I want the start message to say whether a callback is still there, since a missing one would explain a download that runs without any feedback. Reading the weak reference once for the log and again for the launch could give two different answers. So I read it once into a local variable and pass that on, which also lets the two startDownload calls become one. A null callbackRef still leads to a null argument, just as a cleared reference does. The message goes out before the launch, so it is there even if the launch throws.

I considered logging at the call sites instead, where the return codes arrive. That would miss the void method and the idle reasons, and it would repeat the same translation of codes in several classes. A single line at the end of enqueueDownload was tempting too, but by then the previous status is gone and the two meanings of 0 have merged. Logging in each branch costs more lines and is the only place where the reason is actually known.

A test should attach a handler to the logger named after the class, set its level to FINE, and check one record per branch together with the unchanged result. The cases I would pin down are -2 with status 0, the requeue message showing the old status and not 5, a held new record giving 1 with status=3 in the text, the warning when the store is null, and a second saveTaskState for a started record. For resumeNextTask it should check that an idle pass produces nothing at INFO, and that a start passes the same callback on and leaves the record in status 0.

@@ -8,6 +8,7 @@
 package com.quararex.recommend.task;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Logger;
 
 import unnamed.DownloadNotifier;
 import unnamed.DownloadTask;
@@ -24,6 +25,8 @@
 
 public final class TaskScheduler
 {
+    private static final Logger LOG = Logger.getLogger(TaskScheduler.class.getName());
+
     private static TaskScheduler instance = null;
 
     /**
@@ -49,23 +52,34 @@
     {
         int result = 0;
         if(item == null)
+        {
+            LOG.warning("enqueueDownload: ignored, item is null");
             return -1;
+        }
         LocalStore store = RecommendManager.getInstance().getDbHelper();
         TaskList tasks = RecommendManager.getInstance().appInfoMap;
         DownloadTask task = tasks.findById(item.appId);
         if(task != null)
         {
             if(task.status == 0 || task.status == 5)
+            {
+                LOG.info("enqueueDownload: refused, already started or queued, " + describe(task));
                 result = -2;
-            else
+            } else
             if((task.status == 3 || task.status == 4 || task.status == 2) && !CurrentNetwork.isWifi() && RecommendPrefs.isWifiOnlyDownload())
+            {
+                LOG.info("enqueueDownload: refused, Wi-Fi-only preference is on and there is no Wi-Fi, " + describe(task));
                 result = -3;
-            else
+            } else
             {
                 // An existing record in any other state is requeued with status 5 and saved.
+                // It is logged first, so that the message shows the status it had.
+                LOG.info("enqueueDownload: requeueing existing record, " + describe(task));
                 task.status = 5;
                 if(store != null)
                     store.updateTask(task);
+                else
+                    warnNotSaved("enqueueDownload", task);
             }
         } else
         {
@@ -90,15 +104,19 @@
             tasks.add(newTask);
             if(store != null)
                 store.updateTask(newTask);
+            else
+                warnNotSaved("enqueueDownload", newTask);
             // A new record without the required Wi-Fi gets status 3, which resumeNextTask skips,
             // and the method returns 1.
             if(newTask.wifiOnly && !CurrentNetwork.isWifi())
             {
                 newTask.status = 3;
+                LOG.info("enqueueDownload: new record held for Wi-Fi, " + describe(newTask));
                 DownloadNotifier.getInstance().showStartNotification(newTask);
                 result = 1;
             } else
             {
+                LOG.info("enqueueDownload: new record queued, " + describe(newTask));
                 DownloadNotifier.getInstance().showStartNotification(newTask);
             }
         }
@@ -112,12 +130,20 @@
     public static void addOrUpdateTask(RecommendItem item, ResultCallback callback)
     {
         if(item == null)
+        {
+            LOG.warning("addOrUpdateTask: ignored, item is null");
             return;
+        }
         LocalStore store = RecommendManager.getInstance().getDbHelper();
         TaskList tasks = RecommendManager.getInstance().appInfoMap;
         DownloadTask task = tasks.findById(item.appId);
         if(task != null)
         {
+            // Logged before the status is overwritten; 0 means the record was already started.
+            if(task.status == 0)
+                LOG.warning("addOrUpdateTask: requeueing a started record without saving it, " + describe(task));
+            else
+                LOG.info("addOrUpdateTask: requeueing existing record without saving it, " + describe(task));
             task.status = 5;
         } else
         {
@@ -138,13 +164,17 @@
             tasks.add(newTask);
             if(store != null)
                 store.updateTask(newTask);
+            else
+                warnNotSaved("addOrUpdateTask", newTask);
             if(newTask.wifiOnly && !CurrentNetwork.isWifi())
             {
                 newTask.status = 3;
+                LOG.info("addOrUpdateTask: new record held for Wi-Fi, " + describe(newTask));
                 DownloadNotifier.getInstance().showStartNotification(newTask);
                 return;
             } else
             {
+                LOG.info("addOrUpdateTask: new record queued, " + describe(newTask));
                 DownloadNotifier.getInstance().showStartNotification(newTask);
                 return;
             }
@@ -160,15 +190,23 @@
         int result;
         if(task == null)
         {
+            LOG.warning("saveTaskState: ignored, task is null");
             result = -1;
         } else
         {
             TaskList tasks = RecommendManager.getInstance().appInfoMap;
             DownloadTask existing = tasks.findById(task.appId);
             if(existing != null && existing.status != 0)
+            {
+                LOG.info("saveTaskState: requeueing existing record, " + describe(existing));
                 existing.status = 5;
-            else
-            {
+            } else
+            {
+                // The result is 0 either way, so only the log tells these two cases apart.
+                if(existing != null)
+                    LOG.warning("saveTaskState: adding a task although its record is already started, " + describe(existing));
+                else
+                    LOG.info("saveTaskState: adding task, " + describe(task));
                 task.status = 5;
                 tasks.add(task);
             }
@@ -180,21 +218,51 @@
     public static void resumeNextTask()
     {
         TaskList tasks = RecommendManager.getInstance().appInfoMap;
-        if(tasks.countQueued() == 0)
+        int queued = tasks.countQueued();
+        if(queued == 0)
         {
             DownloadTask task = tasks.findReady();
             // Status 3 is set for Wi-Fi-only records created without Wi-Fi, so such a record is
             // not started here.
             if(task != null && task.status != 3)
             {
+                // Read once, so that the log and the launcher see the same callback.
+                ResultCallback callback = null;
                 if(task.callbackRef != null)
-                    DownloadTaskLauncher.startDownload(task, (ResultCallback)task.callbackRef.get(), task.networkSwitched, task.resumable);
-                else
-                    DownloadTaskLauncher.startDownload(task, null, task.networkSwitched, task.resumable);
+                    callback = (ResultCallback)task.callbackRef.get();
+                LOG.info("resumeNextTask: starting, " + describe(task)
+                        + ", networkSwitched=" + task.networkSwitched
+                        + ", resumable=" + task.resumable
+                        + ", callback=" + (callback != null ? "present" : "none"));
+                DownloadTaskLauncher.startDownload(task, callback, task.networkSwitched, task.resumable);
                 // Status 0 is set after launch, and enqueueDownload answers -2 for a record in
                 // that state.
                 task.status = 0;
-            }
-        }
+            } else
+            if(task != null)
+                LOG.fine("resumeNextTask: nothing started, ready record is held for Wi-Fi, " + describe(task));
+            else
+                LOG.fine("resumeNextTask: nothing started, no ready record");
+        } else
+        {
+            LOG.fine("resumeNextTask: nothing started, countQueued=" + queued);
+        }
+    }
+
+    /**
+     * The facts every log message gives about a record. wifiOnly is the record's own value, which
+     * can differ from the current preference.
+     */
+    private static String describe(DownloadTask task)
+    {
+        return "appId=" + task.appId + ", status=" + task.status + ", wifiOnly=" + task.wifiOnly;
+    }
+
+    /**
+     * Reports a record that is only in the shared list because there is no local store.
+     */
+    private static void warnNotSaved(String method, DownloadTask task)
+    {
+        LOG.warning(method + ": record not saved, no local store, " + describe(task));
     }
 }
